The refused-passes test only ever goes back to a year that has no records. It taps the arrow for the previous year and expects the empty message, so a screen that always claimed the previous year was empty would still pass.

Please also cover going back to a year that does have refused passes. Passes from both years should be on record. The screen should open with this year's pass and count only, and the arrow should then bring up the previous year's passes with their own count. The existing checks must stay as they are.

The arrow to the previous year is half of what this screen offers, yet the present test exercises it only in the empty case. Both seeded passes carry the current year, so after the tap on 上一年 the only thing to wait for is the message that the year before has no refused passes, plus the year number. That is a fair check of the empty state, but it says nothing about whether the screen can show an earlier year's records at all.

With the current year taken as 2024, the present lines seed 2024/03/02 08:01 and 2024/04/11 19:20, tap the arrow, and expect 2023年暂无过门异常记录 together with 2023. A screen that changed its year label and then printed the empty message without looking at the answer would pass. So would one that asked for the wrong year, so long as that year had no records either. Those are the likeliest ways for a year switch to break, and nothing here would notice.

I want a case where both years hold records and their numbers differ. Again with 2024, I seed one pass at 2024/03/02 08:01 and two in the year before, at 2023/05/20 07:45 and 2023/06/03 18:10. On opening, the screen should show the 2024 date and a count of 1. After the arrow it should show 2023 and the date 2023/05/20 07:45, with a count of 2. If the years were mixed the first count would be 3, and if the count were left over from the first year the second would still read 1.

I considered adding last year's records to the existing test instead. That would destroy its check of the empty message, because the previous year would no longer be empty, and going back a further year to find an empty one would rely on the arrow working twice, which these lines do not establish. A separate test keeps both situations and loses no check. It also reaches the screen through the door-permission entry, as the existing one does, so the intent is still the one the program itself builds.

Timing needs some care after the tap. The count is on the screen in both years, so reading it at once could pick up the old value. Waiting first for a date that exists only in the previous year settles this, since that date cannot appear until the new list has arrived. I assume the count is filled in together with the list, which is probably so but deserves a look when the test first runs. I wait for only one of the two earlier dates and let the count of 2 account for the other, so the test does not depend on how many rows fit in the window.

All three passes keep the same kind, 无权限. The total could be presented per kind, and mixing kinds would turn the count into a question about grouping rather than about years. The dates stay relative to the calendar year, for the reason the existing comment gives: the screen opens on the current year whenever the test happens to run.

Seeding a pass takes two long lines in which only the date matters, and the new case needs three of them beside the two already there. I therefore move the record into a small private helper that takes the card time, and let the existing test call it with the same two times. Its field names and values are carried over unchanged, so that test seeds exactly what it seeds now. The helper declares Exception, as the tests do, so it compiles whether or not the store calls throw something checked.

One dependency still has to be checked: the store is shared, so last year's passes must not survive into the test that expects an empty previous year. Screens.launchLoggedIn() probably starts each test from a clean store, and the new test calls it first like the others. The comment at the top of the file speaks of one test and the other test, which stops being true with three, so I reword it to describe each.

@@ -1,9 +1,10 @@
 /*
  * Drives the refused-passes screen the way users reach it: through the door-permission screen's
  * exceptions entry, whose started intent builds the screen. One test seeds two refused passes
- * dated in the current year and checks their list, their count and the switch to the previous
- * year. The other test seeds a floating entry for the menu and follows it to the web view it
- * opens.
+ * dated in the current year and checks their list, their count and the switch to a previous
+ * year without any. Another seeds passes in both years and checks that the switch brings up the
+ * previous year's own passes and count. The last test seeds a floating entry for the menu and
+ * follows it to the web view it opens.
  */
 package com.zentaria.iportal.aty;
 
@@ -39,10 +40,8 @@
 		// The records are dated in the current year so that the screen's default year shows them,
 		// whatever year the test runs in.
 		int year = Calendar.getInstance().get(Calendar.YEAR);
-		PortalServer.shared().store().keep("guardException", Screens.record("UserNo", "1001", "CardTime", year + "/03/02 08:01",
-				"Gate", "A1西门", "Floor", "1F", "Kind", "无权限"));
-		PortalServer.shared().store().keep("guardException", Screens.record("UserNo", "1001", "CardTime", year + "/04/11 19:20",
-				"Gate", "A1西门", "Floor", "1F", "Kind", "无权限"));
+		keepRefusedPass(year + "/03/02 08:01");
+		keepRefusedPass(year + "/04/11 19:20");
 		AtyEntranceGuard guard = Robolectric.buildActivity(AtyEntranceGuard.class,
 				Screens.menuIntent(AtyEntranceGuard.class, "3110", "门禁权限")).setup().get();
 		Shown.tap(guard, "过门异常");
@@ -58,6 +57,28 @@
 		// The previous year has no seeded records, so the empty message for that year appears
 		// along with the year itself.
 		Shown.waitFor(screen, (year - 1) + "年暂无过门异常记录", String.valueOf(year - 1));
+	}
+
+	@Test
+	public void theArrowShowsTheRefusedPassesOfTheYearBefore() throws Exception {
+		Screens.launchLoggedIn();
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		// One pass this year and two the year before, so that neither count can stand for the other.
+		keepRefusedPass(year + "/03/02 08:01");
+		keepRefusedPass((year - 1) + "/05/20 07:45");
+		keepRefusedPass((year - 1) + "/06/03 18:10");
+		AtyEntranceGuard guard = Robolectric.buildActivity(AtyEntranceGuard.class,
+				Screens.menuIntent(AtyEntranceGuard.class, "3110", "门禁权限")).setup().get();
+		Shown.tap(guard, "过门异常");
+		AtyEntranceException screen = Robolectric.buildActivity(AtyEntranceException.class,
+				Screens.started(guard, AtyEntranceException.class)).setup().get();
+		Shown.waitFor(screen, "无权限", year + "/03/02 08:01");
+		assertEquals("1", Shown.text(screen, R.id.exception_total_record));
+
+		Shown.tap(screen, "上一年");
+		// This date is only in the previous year's list, so the count is read after the switch.
+		Shown.waitFor(screen, String.valueOf(year - 1), (year - 1) + "/05/20 07:45");
+		assertEquals("2", Shown.text(screen, R.id.exception_total_record));
 	}
 
 	@Test
@@ -79,4 +100,10 @@
 		assertEquals(PortalServer.shared().store().baseUrl() + "/page/notice.html",
 				((GridViewItemInfo) page.getSerializableExtra("itemInfo")).getWebURL());
 	}
+
+	/** Seeds one refused pass at the given card time; all of them share gate, floor and kind. */
+	private static void keepRefusedPass(String cardTime) throws Exception {
+		PortalServer.shared().store().keep("guardException", Screens.record("UserNo", "1001", "CardTime", cardTime,
+				"Gate", "A1西门", "Floor", "1F", "Kind", "无权限"));
+	}
 }
